The waiting screen switches between the continue prompt and the wait and urgent panels in two places: the minute tick and the continue button. Each writes the four panel visibilities by hand. The two must stay exact opposites, so this should be defined once.

At each full minute, the Handler in startTimeCount opens the prompt when mLlContinueText is not already visible. It sets mLlContinueText and mLlContinue to VISIBLE, mLlWait to INVISIBLE and mLlUrgent to GONE. The bt_continue branch of onClick does the reverse when mLlContinue is visible. It sets mLlWait and mLlUrgent to VISIBLE, mLlContinueText to INVISIBLE and mLlContinue to GONE. These two blocks only work as a pair. If someone later adds a panel to the prompt, or changes INVISIBLE to GONE on one side, the other side quietly stops being its inverse. Each block also lists the views in a different order, which makes them hard to compare.

I want one private method that takes whether the prompt is shown and sets all four views from that flag. Then each view's two states sit side by side on one line. I am keeping the guards at the call sites, and they stay different on purpose. The tick checks mLlContinueText and the button checks mLlContinue. Folding them into the helper would change which view decides, so I leave them alone. Keeping the two raw blocks and only adding a comment would still leave two copies to keep in step. A single method that flips every panel makes the pairing structural.

Take a tick that reaches 120 seconds while the prompt is hidden. Today it makes mLlContinueText VISIBLE, mLlWait INVISIBLE, mLlContinue VISIBLE and mLlUrgent GONE. With the helper called with true, the same four values result. Now take a press of bt_continue while mLlContinue is visible. Today it gives mLlWait VISIBLE, mLlContinueText INVISIBLE, mLlContinue GONE and mLlUrgent VISIBLE. The helper called with false gives exactly that. The calls happen in a different order, but nothing runs between them on the main thread, so the visible result cannot differ.

onCallQueueCount still reads mLlContinueText directly and also sets mLlWait and mLlUrgent. It is a partial update rather than a mirror of the prompt, so it stays as it is. A test should check all four visibilities after a minute tick and after a continue press. Those values must match the ones listed above.

@@ -171,10 +171,7 @@
                             // The visibility check stops a later minute from toggling the panels
                             // again while the prompt is already open.
                             if (mLlContinueText.getVisibility() != View.VISIBLE) {
-                                mLlContinueText.setVisibility(View.VISIBLE);
-                                mLlWait.setVisibility(View.INVISIBLE);
-                                mLlContinue.setVisibility(View.VISIBLE);
-                                mLlUrgent.setVisibility(View.GONE);
+                                setContinuePromptShown(true);
                             }
                         }
                         break;
@@ -271,11 +268,19 @@
             // Closes the prompt and restores the wait and urgent panels, and the next full minute
             // brings the prompt back.
             if (mLlContinue.getVisibility() == View.VISIBLE) {
-                mLlWait.setVisibility(View.VISIBLE);
-                mLlContinueText.setVisibility(View.INVISIBLE);
-                mLlContinue.setVisibility(View.GONE);
-                mLlUrgent.setVisibility(View.VISIBLE);
-            }
-        }
+                setContinuePromptShown(false);
+            }
+        }
+    }
+
+    /**
+     * Switches between the continue prompt and the wait and urgent panels. While the prompt shows,
+     * the wait panel keeps its space but is hidden and the urgent panel leaves the layout.
+     */
+    private void setContinuePromptShown(boolean shown) {
+        mLlContinueText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mLlContinue.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mLlWait.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        mLlUrgent.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
